On an unavailable cart line, the shopper sees the price paid and, when the MRP is higher, the MRP struck through beside it, but has to work out the saving alone. Show the saving as a whole percentage on the price row after the MRP, for example "16% off", so the value of the line is clear at a glance. Never overstate it. Show nothing extra when the saving is under one percent, when there is no higher MRP, or when the paid price is missing or zero. The label must stay clear of the quantity column, and the existing prices must look as they do now.

The price row already finds two prices on the line: incl, of type PRICE_INCL_TAX, and mrp, of type MRP. The text for the MRP turns both into numbers, compares them and appends the struck-through amount only when the MRP is the larger. So the code already knows that there is a saving, and by how much, but that knowledge ends at a yes or no. The shopper gets two amounts and has to do the arithmetic, which is the gap I want to close.

The obstacle is where the numbers live. They are local variables inside the buildAnnotatedString block of one Text, so nothing else on the row can read them. Their names do not help either: mrpPrice holds the tax-inclusive value and actualPrice holds the MRP value, the reverse of what a reader expects. If I computed a percentage from those names without looking closely, I would probably get the sign wrong. I therefore lift both values out to sit next to the lookups of incl and mrp, and call them paidPrice and mrpPrice after what they hold.

Lifting them must not alter when the MRP appears. Today each value starts at 0.0 and is overwritten only if the price and its totalPrice exist. A safe-call chain ending in a fallback of 0.0 gives the same number in each of those cases. The condition then reads mrpPrice greater than paidPrice, which is the same strict comparison under honest names. Equal prices still hide the MRP, and a missing MRP still compares as 0.0 and appends nothing.

The missing paid price needs the most care. With an MRP of 120.0 and no tax-inclusive price, the present comparison is 120.0 against 0.0, so the MRP is shown. That is harmless for a struck-through amount, but a percentage computed from the same numbers would claim 100% off, purely because data is absent. So the percentage asks for a paid price above zero as well as a higher MRP, and is 0 otherwise. A line that is truly priced at zero also gets no label. I accept that, since the 0.0 fallback makes the two cases indistinguishable here and silence is the safer answer.

For rounding I take the whole part and drop the rest. An MRP of 120.0 and a paid price of 100.0 is a saving of 16.67 percent, and rounding to nearest would print 17, slightly more than the shopper gets. The order of operations matters too. With 100.0 and 71.0, dividing first gives 0.29, and multiplying that by 100 lands just under 29 in floating point, so truncation would print 28. Multiplying the difference by 100 before dividing gives 2900.0 over 100.0, which is exactly 29. Prices with fractional parts can still come out one percent low, which errs in the permitted direction.

In concrete terms, for 120.0 against 100.0 the row today shows the paid amount and the struck-through MRP, and afterwards it shows the same two followed by "16% off". For 200.0 against 199.0 the saving is half a percent, which truncates to 0. The MRP is still struck through as now, but no "0% off" appears, because the label is drawn only for a percentage above zero.

I considered appending the percentage to the existing MRP text, which would need no new element. That Text has a line-through decoration in its style, so the percentage would inherit it and look cancelled unless a span overrode it. It would also be stuck with the light colour meant for the old price. A separate Text is cleaner, at the cost of one more layout reference. The references come back in creation order, so I put the new one last in the destructuring, and the six existing names keep the positions they have. The two comments that count six references need to follow.

For placement, the label starts after the MRP with the same small padding and shares the top of the paid price. The quantity column occupies the end of the line, and with large amounts on a narrow screen a free-width label could reach it. So I bound the label at the start of that column, let it fill the space between, and limit it to one line with an ellipsis. Large amounts then shorten the label, and the prices themselves keep their own constraints.

The wording is a literal in the code. A string resource would be the better home if this screen is translated, as the rupee symbol already comes from one, but that means adding an entry to a resource file, and I would rather keep this change self-contained. Moving it later is simple.

Tests should pin down the boundaries: 120.0 and 100.0 give "16% off", 100.0 and 71.0 give "29% off", and 200.0 and 199.0 give the struck-through MRP alone. Equal prices should show neither MRP nor label. An MRP without a tax-inclusive price should keep the struck-through amount and show no label, since that is the case most easily broken by a later simplification. A layout check with long amounts would confirm that the label stops before the quantity column.

@@ -1,8 +1,9 @@
 /*
  * Draws one unavailable cart line inside a ConstraintLayout as a function object that Compose
  * calls with the composer and change flags. The content lambda records a write to contentTracker,
- * saves the scope's helper hash, resets the scope, then creates six references and places the
- * image, title, pack name, price, struck-through MRP and a quantity column relative to each other.
+ * saves the scope's helper hash, resets the scope, then creates seven references and places the
+ * image, title, pack name, price, struck-through MRP, discount and a quantity column relative to
+ * each other.
  * If the helper hash differs after layout, onHelpersChanged is scheduled as a side effect. invoke
  * either skips the group or forwards to content.
  */
@@ -55,9 +56,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // The six references are returned in creation order, so reordering this destructuring
+            // The seven references are returned in creation order, so reordering this destructuring
             // changes which element each name constrains.
-            val (productImage, productTitle, productUom, qtyText, qtyNumber, addToCartButton) = createRefs()
+            val (productImage, productTitle, productUom, qtyText, qtyNumber, addToCartButton, discountText) = createRefs()
             CartLineProductImageView(
                 Modifier.constrainAs(productImage) {
                     start.linkTo(parent.start)
@@ -107,6 +108,17 @@
             // such entry.
             val incl = itemInlined.prices?.find { p -> p?.type == "PRICE_INCL_TAX" }
             val mrp = itemInlined.prices?.find { p -> p?.type == "MRP" }
+            // Each value is 0.0 when its price is missing.
+            val paidPrice = incl?.totalPrice?.priceValue ?: 0.0
+            val mrpPrice = mrp?.totalPrice?.priceValue ?: 0.0
+            // Whole percent off the MRP, rounded down so that the saving is never overstated; for
+            // example MRP 120.0 and paid 100.0 give 16. A missing paid price gives 0 rather than a
+            // full discount.
+            val discountPercent = if (paidPrice > 0.0 && mrpPrice > paidPrice) {
+                ((mrpPrice - paidPrice) * 100 / mrpPrice).toInt()
+            } else {
+                0
+            }
             val priceTopMargin = dimensionResource(2131165427)
             // The rupee symbol uses fontInter and the amount uses the outer font; a missing price
             // leaves only the symbol.
@@ -130,26 +142,8 @@
             )
             Text(
                 text = buildAnnotatedString {
-                    // Holds the tax-inclusive price's numeric value, staying 0.0 when that price
-                    // is missing.
-                    var mrpPrice = 0.0
-                    if (incl != null) {
-                        incl.totalPrice?.let {
-                            mrpPrice = it.priceValue
-                        }
-                    }
-
-                    // Holds the MRP's numeric value; for example MRP 120.0 and tax-inclusive 100.0
-                    // shows the struck-through MRP, while a missing MRP stays 0.0 and appends
-                    // nothing.
-                    var actualPrice = 0.0
-                    if (mrp != null) {
-                        mrp.totalPrice?.let {
-                            actualPrice = it.priceValue
-                        }
-                    }
                     // The MRP is only shown when it is above the price paid
-                    if (actualPrice > mrpPrice) {
+                    if (mrpPrice > paidPrice) {
                         withStyle(SpanStyle(fontFamily = fontInter)) {
                             append(stringResource(R.string.text_rupee_symbol))
                         }
@@ -170,6 +164,25 @@
                 fontFamily = fontSecondary,
                 style = TextStyle(textDecoration = TextDecoration.LineThrough)
             )
+            // The discount follows the MRP on the price row and ends at the quantity column's
+            // start, so large amounts shorten it instead of pushing it under the column.
+            if (discountPercent > 0) {
+                Text(
+                    text = "$discountPercent% off",
+                    modifier = Modifier.constrainAs(discountText) {
+                        start.linkTo(qtyNumber.end, hPaddingSmallText)
+                        end.linkTo(addToCartButton.start, hPaddingSmallText)
+                        width = Dimension.fillToConstraints
+                        top.linkTo(qtyText.top)
+                    },
+                    color = colorResource(R.color.font_primary_dark),
+                    fontSize = CommonMethods.fontDimensionResource(2131165196),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The quantity column is pinned to the top-end corner at its own width; the title and
             // pack name end at its start edge.
             Column(
